When the company list cannot find a stored card for the id and key it was opened with, it hands the card list "-1" for the cid. That throws away what the launcher may already know: the intent can carry a "cId" extra, and existing launches do pass one, but the activity never reads it. In that case the list should use the launcher's cId instead of "-1", and fall back to "-1" only when no cId was given or it is empty. Every launch that finds a stored card should behave exactly as it does now.

In onCreate the activity reads "id", "name" and "key" from the launching intent and looks up a card with getCardByID(parentID, routeKey). If the cursor has a first row, the card's lv, rv and cId become the fragment arguments next to the parent id, name and key. If not, the else branch fills parentID, lv, rv and cid with "-1". Nothing else from the intent is read, so a "cId" extra supplied by the caller is silently ignored.

That gap is real in this program. A test in the same package opens the activity with putExtra("cId", "12") together with putExtra("id", "1"). So launchers clearly expect the activity to know the company id, yet when the database has no matching card, CardListFragment still receives cid "-1". For example, a launch with id "1", no key and cId "12", against a database without that card, produces parentID "-1", lv "-1", rv "-1", cid "-1" today. Under the new lines the same launch produces parentID "-1", lv "-1", rv "-1", cid "12". If the database does hold the card, both versions pass the card's own lv, rv and cId, and the extra plays no part.

I keep the fallback narrow on purpose. Only cid takes the launcher's value; parentID, lv and rv stay "-1" in the no-match case, because the intent offers nothing for lv and rv, and turning parentID from "-1" into the raw id would change how the fragment probably treats a missing parent. The extra also never overrides a card found in the database, since the stored cId is the better source once a row matches. An absent extra gives null from getStringExtra, and I treat an empty string the same way, so both fall back to "-1" exactly as before. TextUtils.isEmpty covers both cases, which means android.text.TextUtils has to be imported.

The two branches today duplicate the whole bundle assembly and the fragment transaction; the only differences are the four values. Adding a third source of data to one branch would make that duplication worse, so I fold the assembly into a private helper, buildCardArgs, which takes the id, lv, rv and cid and fills in parentName and routeKey from the fields. The branches then only decide the four values, and the setArguments, beginTransaction and add to R.id.companyframe happen once after the if. The keys stay "parentID", "parentName", "routeKey", "lv", "rv" and "cid", spelled as before, because the fragment reads them by those names.

A second small helper, fallbackCid, returns the launcher's cId or "-1". I could inline the check in the else branch, but a named method reads better there and documents the rule in one place.

The launcher's cId is read in onCreate alongside the other extras and kept in a field, launcherCid, with a short doc comment in the same style as parentID, parentName and routeKey. It is read before the savedInstanceState check like the others, though it is only used on first creation; after a restore the fragment manager re-adds the saved fragment with its saved arguments, so nothing about restoration changes.

One ordering detail shifts: the cursor is now closed before the fragment transaction is committed rather than after. That is harmless, since every value is copied out of the cursor into strings before close, and the existing comment about closing after either branch, once values are copied into the bundle, stays true. The comment inside the else branch that says "-1" stands in for the parent id and the card values is no longer accurate for cid, so I reword it, and the file's header comment, which states that "-1" is passed for the parent id, lv, rv and cid when no card matches, needs the same correction.

Callers that pass no cId, which is probably how the contact list fragment launches this activity, see no difference at all: null extra, "-1" cid, same as today. Only launches that both miss in the database and supply a non-empty cId see a new value, which is the requested behaviour.

A test should pin down three cases against a database with no matching card: a launch with cId "12" yields a fragment whose cid argument is "12" while parentID, lv and rv are "-1"; a launch without cId yields "-1" for all four; and a launch with an empty cId also yields "-1". A fourth case, with a stored card matching id and key, should check that the card's own cId wins even when a different cId extra is present, and that lv and rv come from the card.

Nothing in onResume or onPause is involved; the lock-screen handling and analytics page names stay as they are.

@@ -2,7 +2,8 @@
  * Opens a company's card list inside a fragment. The id and key from the launching intent select a
  * stored card. Its lv, rv and cId values, together with the parent id, name and key, become the
  * arguments of a CardListFragment added to the frame. When no card matches, "-1" is passed for the
- * parent id, lv, rv and cid.
+ * parent id, lv and rv, and the cid comes from the intent's optional "cId" extra, or is "-1" when
+ * the launcher gave none.
  */
 package com.bravozo.ifeilu.ifeilu.activity.contact;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bravozo.ifeilu.ifeilu.R;
@@ -36,6 +38,10 @@
 	 */
 	private String routeKey;
 	/**
+	 * 启动方传入的cId，库中无匹配卡片时作为cid传给列表
+	 */
+	private String launcherCid;
+	/**
 	 * 返回键
 	 */
 	public TextView addcomCancel_btn;
@@ -46,6 +52,7 @@
 		parentID = getIntent().getStringExtra("id");
 		parentName = getIntent().getStringExtra("name");
 		routeKey = getIntent().getStringExtra("key");
+		launcherCid = getIntent().getStringExtra("cId");
 		dataBaseDataManager = DataBaseDataManager
 				.getInstance(CompanyListActivity.this);
 
@@ -60,39 +67,51 @@
 			// The name and key are passed through unchanged in both branches; only the id and card
 			// values differ.
 			if (c.moveToFirst()) {
-				args = new Bundle();
-				args.putString("parentID", parentID);
-				args.putString("parentName", parentName);
-				args.putString("routeKey", routeKey);
-				args.putString("lv", c.getString(c.getColumnIndex("lv")));
-				args.putString("rv", c.getString(c.getColumnIndex("rv")));
-				args.putString("cid", c.getString(c.getColumnIndex("cId")));
-
-				newFragment.setArguments(args);
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(R.id.companyframe, newFragment).commit();
+				args = buildCardArgs(parentID,
+						c.getString(c.getColumnIndex("lv")),
+						c.getString(c.getColumnIndex("rv")),
+						c.getString(c.getColumnIndex("cId")));
 			} else {
-				// No stored card for this id and key, so "-1" stands in for the parent id and the
-				// card values.
-				args = new Bundle();
-				args.putString("parentID", "-1");
-				args.putString("parentName", parentName);
-				args.putString("routeKey", routeKey);
-				args.putString("lv", "-1");
-				args.putString("rv", "-1");
-				args.putString("cid", "-1");
-
-				newFragment.setArguments(args);
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(R.id.companyframe, newFragment).commit();
+				// No stored card for this id and key, so "-1" stands in for the parent id, lv and
+				// rv; the cid falls back to the launcher's cId when one was given.
+				args = buildCardArgs("-1", "-1", "-1", fallbackCid());
 			}
 
 			// Closed after either branch, once its values are copied into the bundle.
 			c.close();
+
+			newFragment.setArguments(args);
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.add(R.id.companyframe, newFragment).commit();
 		}
 
+	}
+
+	/**
+	 * Builds the CardListFragment arguments. The parent name and route key always come from the
+	 * launching intent; the id and card values are the ones given here.
+	 */
+	private Bundle buildCardArgs(String id, String lv, String rv, String cid) {
+		Bundle args = new Bundle();
+		args.putString("parentID", id);
+		args.putString("parentName", parentName);
+		args.putString("routeKey", routeKey);
+		args.putString("lv", lv);
+		args.putString("rv", rv);
+		args.putString("cid", cid);
+		return args;
+	}
+
+	/**
+	 * The cid to pass when no stored card matches: the launcher's "cId" extra, or "-1" when it
+	 * was missing or empty.
+	 */
+	private String fallbackCid() {
+		if (TextUtils.isEmpty(launcherCid)) {
+			return "-1";
+		}
+		return launcherCid;
 	}
 
 	@Override
